In the delivery-person picker, the only way to choose someone is to hit the small checkbox at the end of a row. Tapping the name or the phone number does nothing, which feels broken on a phone and leads to missed taps. This is especially likely when the list is long and the user is scrolling. Make the whole row selectable. A tap anywhere on a row should act exactly like tapping its checkbox: it selects that person and clears the others, and tapping a selected row again deselects it.

Right now each row is inflated from the item layout, filled with the delivery user's name and phone, and given a checkbox. Only the checkbox has a listener: `setOnCheckedChangeListener` on `cb_deliveryPhone_child`. The row view `n` itself has no click listener at all. The two TextViews are plain labels and are probably not marked clickable in the item layout, so tapping them goes nowhere. The popup's single-choice behaviour is therefore reachable only through a target a few dozen pixels wide, while most of the row looks tappable.

The selection logic itself is fine and I want to keep it exactly as it is. The checkbox listener clears `hasSelect` on every entry in `datas`, sets the touched entry to `isChecked`, and calls `bindEvent(title)` to rebuild all rows from the flags. The data list is the source of truth, and the views are just redrawn from it. Confirm later walks `datas` in order and reports the first selected entry through `callBack.confrim`.

The cleanest way to give the row the same behaviour is to pull that clear-set-rebuild sequence out of the anonymous checkbox listener into one private method, `selectItem(int index, boolean selected, String title)`. Both the checkbox listener and a new row click listener then call it. The checkbox passes `isChecked` as before. The row passes the inverse of the entry's current flag, `!datas.get(finalI).isHasSelect()`, so a row tap is a toggle just like a checkbox tap. The existing example comment and the "redraws the rows" comment move into the new method, because that is where the code they describe now lives.

I considered having the row listener simply call `cb_deliveryPhone_child.toggle()` or `setChecked(!isChecked())` and let the checkbox listener do the rest. That would work, but it routes a data change through a view's state and depends on the listener already being attached at click time. Reading the flag from `datas` keeps the row consistent with how the rest of the popup treats the list as authoritative. Since the rows are always rebuilt from the flags, the flag and the checkbox agree anyway. A direct method call is also easier to follow than an indirect trip through the widget.

A second alternative is to drop the checkbox's own listener and rely only on the row click. That would break taps that land directly on the checkbox. A CheckBox is clickable and consumes its own touch, so the row's listener never sees those taps. Keeping both listeners is required, and it is also why there is no double toggle. A tap on the checkbox fires only the checked-change listener, and a tap elsewhere on the row fires only the row's click listener. Each path calls `selectItem` exactly once.

Take three entries with row 0 already selected. Today, tapping the name text of row 2 changes nothing. Row 0 stays selected, and pressing confirm reports entry 0's `getDelivery_user_id()` and name. With the change, the same tap runs `selectItem(2, !false, title)`. All three flags are cleared, entry 2 becomes true, and the rebuild shows only row 2 checked. Confirm then reports entry 2.

Tapping row 2's phone number a second time now calls `selectItem(2, !true, title)`. All flags are cleared and entry 2 is set to false, so nothing is selected. Confirm then falls through the loop and shows the "请先选择配送员" toast without dismissing. That matches what unchecking the box already does, and the example comment says as much.

The rebuild on every tap stays as it is. `bindEvent` calls `removeAllViews()` and re-inflates each row, and that already happens from inside the checkbox listener today. Calling it from a row click listener is the same situation: the view whose listener is running gets detached during the callback. Since the existing path already works this way, I don't expect a new problem here. The rebuild also re-attaches both listeners to the freshly inflated rows, and `finalI` is captured per iteration, so each new row listener refers to the right index.

The ordering guarantee in the loop still holds. The checkbox is set checked before its listener is attached, so restoring state during a rebuild does not re-enter `selectItem`. The row listener is attached after the checkbox listener and never fires during inflation. I leave that comment as it is, because it is still accurate.

A few comments become inaccurate and have to be mended. The file header says a "check change" clears the flags and rebuilds. It should now say that tapping the checkbox or anywhere else on the row changes the selection. The Javadoc on `bindEvent` says it is "called again from the checkbox listeners". It should say it is called from both the row and checkbox listeners through `selectItem`. The new method gets its own short Javadoc describing that it is the single place the selection changes.

Nothing visible to callers changes. The constructor signature, the title handling, the `DialogCallBack` contract and the confirm and dismiss behaviour stay the same. The three activities and the fragment that construct this popup with "选择配送员", "指派订单" or "转派订单" keep working untouched. They still get the same id and name back. The only difference they see is that their users can select by tapping the row. The side effect of writing `hasSelect` into the caller's list is unchanged as well, since it happens through the same `setHasSelect` calls.

There is one edge worth noting. An entry the caller passes in already preselected behaves correctly with a row tap. Its flag is true, so tapping it deselects it, exactly as unchecking the pre-checked box would. If the caller passed several preselected entries, the first tap on any row clears all of them, which is the same normalising effect the checkbox already has.

For a test, I would inflate the popup with three beans under Robolectric and call `performClick()` on the second row's root view. I would then assert that only the second bean has `isHasSelect()` true and that the rebuilt row's checkbox is checked. A second `performClick()` on the new row at that position should leave all three false. A `performClick()` on a row's checkbox must flip the selection exactly once, which pins down that the row and checkbox paths do not both fire. Finally, confirm after a row tap should invoke the callback with that bean's `getDelivery_user_id()` and `getDelivery_user_name()` and dismiss the popup.

@@ -1,9 +1,10 @@
 /*
  * Centered popup for picking one delivery person from a list, with a title supplied by the caller.
- * Each row shows a name, a phone and a checkbox. A check change clears every entry's hasSelect
- * flag, sets only the touched entry to the new state and rebuilds all rows by calling bindEvent
- * again. Selection state lives in the datas list, not in the views, so the caller's entries are
- * modified. Confirm reports the first selected entry's id and name to the callback and closes;
+ * Each row shows a name, a phone and a checkbox. Tapping the checkbox or anywhere else on the row
+ * changes the selection: every entry's hasSelect flag is cleared, only the touched entry takes the
+ * new state and all rows are rebuilt by calling bindEvent again. Selection state lives in the
+ * datas list, not in the views, so the caller's entries are modified. Confirm reports the first
+ * selected entry's id and name to the callback and closes;
  * with nothing selected it shows a short toast and stays open.
  */
 package com.zalvenix.barreled_water_sbs.utils.popwindow.basePopUpMenu;
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Called again from the checkbox listeners. Each run resets the title, rebuilds every row from
-     * datas and re-attaches the button listeners, which replace the ones set earlier.
+     * Called again from the row and checkbox listeners through selectItem. Each run resets the
+     * title, rebuilds every row from datas and re-attaches the button listeners, which replace the
+     * ones set earlier.
      */
     private void bindEvent(String title) {
         TextView tv_editerTitle = findViewById(R.id.tv_editerTitle);
@@ -75,16 +77,17 @@
             cb_deliveryPhone_child.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // For example, with three entries and row 0 checked, tapping row 2 clears all
-                    // three and sets row 2 to true, and the rebuild shows only row 2 checked.
-                    // Unchecking row 2 then leaves nothing selected.
-                    for (int j = 0; j < datas.size(); j++) {
-                        datas.get(j).setHasSelect(false);
-                    }
-                    datas.get(finalI).setHasSelect(isChecked);
-                    // Redraws the rows from the updated flags so the other checkboxes visibly
-                    // clear.
-                    bindEvent(title);
+                    selectItem(finalI, isChecked, title);
+                }
+            });
+
+            // The whole row is a tap target, not only the small checkbox. A tap flips the entry's
+            // current flag, so it behaves the same as tapping the checkbox. Taps on the checkbox
+            // itself are consumed by it and never reach this listener, so nothing toggles twice.
+            n.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(finalI, !datas.get(finalI).isHasSelect(), title);
                 }
             });
 
@@ -126,6 +129,24 @@
 
     }
 
+    /**
+     * The single place the selection changes, shared by the checkbox and the row listeners.
+     * Clears every entry's hasSelect flag, sets the entry at index to the given state and
+     * rebuilds the rows.
+     */
+    private void selectItem(int index, boolean selected, String title) {
+        // For example, with three entries and row 0 checked, tapping row 2 clears all
+        // three and sets row 2 to true, and the rebuild shows only row 2 checked.
+        // Tapping or unchecking row 2 again then leaves nothing selected.
+        for (int j = 0; j < datas.size(); j++) {
+            datas.get(j).setHasSelect(false);
+        }
+        datas.get(index).setHasSelect(selected);
+        // Redraws the rows from the updated flags so the other checkboxes visibly
+        // clear.
+        bindEvent(title);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.zporder_pop);
